The two date conversions in scan repeat the same six-line setup of the da8 routine, differing only in the source field and the target. Each conversion should be stated once, so both dates are sure to be converted the same way and a future change to formats or zone touches one place.

Today scan converts the start date and then the end date through the da8 routine with two identical blocks. Each block fills £da8ia from a d9bb field, sets £da8if and £da8of to "*YYMD" and £da8a1 to "CET", calls £da8(), and copies £da8on into datini or datfin. The only differences are $$dini against $$dfin and datini against datfin. A comment is also needed to warn that datini has to be copied before the second call reuses £da8on. That warning exists only because the result copy sits apart from the call it belongs to. If someone later changes a format or the zone in one block, the two dates silently stop matching.

I want a small private method that takes the input field and the output field, runs the full setup, calls £da8() and copies £da8on into the output at once. scan then becomes two calls, start date first and end date second, followed by the unchanged qCall to D9AP_25L. I could instead loop over a pair of arrays, but two named calls read more clearly and keep the file's plain procedural style. The method is private and takes the existing QCharacter fields, so nothing another program relies on changes. Its movel calls are the same ones that already appear in scan.

The behaviour must stay identical. The same values go into the same da8 fields in the same order, and the result is still copied with padding, movel(..., true), straight after each call. The datini warning no longer applies in scan, because the copy is now part of the conversion itself. I move a shorter form of it onto the new method so the reason for copying at once is still written down. Blank dates, from the indicator-35 path in imp1, still go through the routine unchanged.

Take $$dini "20240101" and $$dfin "20241231". Today datini ends as whatever £da8on holds after the first call, then datfin after the second. After the change the same two calls run with the same inputs, so datini and datfin get the same values. A test should pin down both outputs and the argument list passed to D9AP_25L.

@@ -109,19 +109,8 @@
 	}
 
 	public void scan() {
-		da8.£da8ia.movel(d9bb.$$dini, true);
-		da8.£da8if.movel("*YYMD", true);
-		da8.£da8of.movel("*YYMD", true);
-		da8.£da8a1.movel("CET", true);
-		da8.£da8();
-		// datini must be copied here, before the second £da8 call reuses £da8on for the end date.
-		datini.movel(da8.£da8on, true);
-		da8.£da8ia.movel(d9bb.$$dfin, true);
-		da8.£da8if.movel("*YYMD", true);
-		da8.£da8of.movel("*YYMD", true);
-		da8.£da8a1.movel("CET", true);
-		da8.£da8();
-		datfin.movel(da8.£da8on, true);
+		convDa8(d9bb.$$dini, datini);
+		convDa8(d9bb.$$dfin, datfin);
 		// The argument order must match D9AP_25L's _params, where $$vtfi becomes the selector that
 		// picks which date column is filtered.
 		qRPJ.qCall("D9AP_25L", new QData[] { datini, datfin, font, d9bb.$$tdoc, d9bb.$$vtfi,
@@ -142,6 +131,19 @@
 	}
 
 	/**
+	 * Converts one *YYMD date in CET through £da8 and copies £da8on into output at once, since
+	 * the next £da8 call reuses £da8on.
+	 */
+	private void convDa8(QCharacter input, QCharacter output) {
+		da8.£da8ia.movel(input, true);
+		da8.£da8if.movel("*YYMD", true);
+		da8.£da8of.movel("*YYMD", true);
+		da8.£da8a1.movel("CET", true);
+		da8.£da8();
+		output.movel(da8.£da8on, true);
+	}
+
+	/**
 	 * Named fields cover positions 1 to 20, and positions 21 to 40 have no field.
 	 */
 	public static class $$D9BB extends QDataStructWrapper {
